The forum test helpers can check that a tap opened a given screen, but not that a tap opened nothing. Tests of refused actions, such as a logged-out reply or an empty editor form, can only look for the toast. They cannot prove that no editor or picture screen was started too. A shared check for "no further screen was started" would close that gap.

Today the helpers know how to verify a started screen. `started` takes the next intent from `shadowOf(activity).getNextStartedActivity()` and asserts that its component class name equals the expected screen. If the activity started nothing, `next` is null. `String.valueOf(next)` still works, but `next.getComponent()` then throws a NullPointerException before the assertion runs. So there is no clean way to say "this tap must not navigate". A test would have to catch an NPE or call the shadow directly. The forum tests deal with refused actions: they wait for toasts like "标题和帖子内容不能为空!", and they switch between logged-in and logged-out users with `logIn` and `prepare`. Those cases are where a stray screen start would go unnoticed.

I want a companion to `started`: a helper that asserts the activity has no pending started intent. Because `getNextStartedActivity` consumes intents in order, the two compose well. After a test takes the expected screen with `started`, it can call the new check to prove that exactly one screen was opened. I prefer this to loosening `started` into something that returns null when nothing was started. That would weaken every existing call, and the tests that expect a screen must keep failing when none comes.

When the check fails, the message should name what was started. It should not just dump the intent. I use the component class name when there is one and fall back to `String.valueOf(next)` otherwise. This differs from how `started` builds its message, which is always `String.valueOf(next)`. The assertion itself is `assertNull` on the intent, which needs one more static import next to `assertEquals`. The class comment lists what the helpers share, so I widen it to mention refused taps.

Two examples. Say a logged-out user taps reply and the detail screen wrongly opens ThreadReplyActivity. Today a test that only waits for the toast passes. With the new check it fails with "started cn.albevex.home.Tab.Communicate.ThreadReplyActivity". Now say the tap correctly starts nothing. Calling `started(detail, ThreadReplyActivity.class)` there would throw a NullPointerException. The new check passes instead, since `next` is null.

Nothing existing changes. `started`, `waitToast`, `tapRow` and the rest keep their signatures and behaviour, so every current caller compiles and sees the same results. A test using the new helper should cover both orders. First, a refused action followed directly by the check. Second, a successful navigation taken with `started` and then the check, which pins down that no second screen was queued behind the first.

@@ -17,9 +17,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the forum tests share: the city, a forum user, typing, rows, toasts and started screens. */
+/**
+ * What the forum tests share: the city, a forum user, typing, rows, toasts, started screens and
+ * taps that must open no screen at all.
+ */
 final class Forums {
 	private Forums() {}
 
@@ -81,4 +85,13 @@
 		assertEquals(String.valueOf(next), screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
 		return next;
 	}
+
+	/**
+	 * Checks that the activity started no further screen, as when a tap is refused (a logged-out
+	 * user, an empty form). Screens already taken by started() do not count.
+	 */
+	static void nothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("started " + (next == null || next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName()), next);
+	}
 }
